Cover the consent answer across two starts of the splash. The later-launch case writes the launch flag by hand, so nothing ties it to what the user answered. Agreeing should be asked for only once, and disagreeing should bring the question back next time.

The case for a later start puts false into IS_FIRST_LAUNCH itself and then checks what the splash does. That proves how the splash reads the flag, but not that a real answer leads to that state. If the consent button stored its answer under another key, this case would still pass, because its false comes from the test. The refusing side matters as well: a user who declined must not slip past the dialog on the next launch.

I want two cases that go through the dialog and then start the splash a second time on the same preferences. I prefer this to replacing the hand-written flag in the existing case, since that one isolates the reading side and is worth keeping. Clicking the real buttons keeps the setup honest, and the file already has start() and consent() for it.

Two leftovers from the first start could blur the result. The dialog recorded earlier would still be the latest one, so a check for null would fail after agreeing, and a check for a dialog could be met by the old one after disagreeing. Calling ShadowDialog.reset() between the starts, as the restore case probably does too, removes that doubt. Robolectric may also share its record of started activities between screens, so the agreeing case takes the first splash's start of home before launching again; the later wait then only sees the second splash.

With agreement, the second start should open MainHomeActivity and the latest dialog should be null. With refusal, reading IS_FIRST_LAUNCH with a default of true should give true, and consent() should find a fresh dialog. Were the splash to store false on refusal, the existing later-start case would notice nothing, while the new one would stop at that read. I leave open whether the key is absent or holds true after refusing, because both mean the question is asked again.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun theStartAfterAgreeingDoesNotAskAgain() {
+        val first = start()
+        consent().findViewById<View>(R.id.sporty_text_run_btn).performClick()
+        // Takes the first splash's start of home, so the wait below only sees the second one's.
+        assertEquals(MainHomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        ShadowDialog.reset()
+        val next = start()
+        waitFor { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(MainHomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theConsentShownAgainAfterTheKilledAppIsRestoredIsTheSplashsOwn() {
         val splash = Robolectric.buildActivity(MainSplashActivity::class.java).setup()
         consent()
@@ -98,6 +111,17 @@
     }
 
     @Test
+    fun theStartAfterDisagreeingAsksAgain() {
+        start()
+        consent().findViewById<View>(R.id.main_text_not).performClick()
+        assertTrue(SpUtils.getBoolean("IS_FIRST_LAUNCH", true)!!)
+        // Forgets the refused dialog, so consent() can only find the second splash's own.
+        ShadowDialog.reset()
+        start()
+        consent()
+    }
+
+    @Test
     fun aLaterStartSkipsTheDialog() {
         // With the flag already false, the splash goes home without a dialog, as the null
         // getLatestDialog confirms.
